The class comment promises that without the measuring app the measure menu stays open and nothing is opened. Only the blood pressure entry is tried, and nobody checks that the menu stays. The glucose entry should be covered too, and both should show the menu still there.

Today withoutTheMeasuringAppNothingIsOpened signs in, taps entry 0 of the menu's device group, which is blood pressure, and makes two checks. AppHost.nextStarted(main, 500) must return null, and main.onResumeNeedPause must stay false. The class comment says more than that: the menu stays. No line asks the fragment manager whether the "measure" fragment is still there. The glucose entry, index 1, only runs with the app installed. That matters because it builds the C21 reading types before it jumps. If that path starts something or closes the menu when the app is missing, no test would notice.

I want one helper that runs the missing-app scenario for any entry, the way measuringAppOpenedBy does for the installed-app scenario. The blood pressure test and a new glucose test then each call it with their index. I could copy the three asserts into a second test method instead. The two cases would then drift apart, and the "menu stays" check would need adding twice. The helper is static and keeps its own local MainActivityNew. It does not use the instance field main, which measuringAppOpenedBy fills for the onResumeNeedPause check in the blood pressure test.

To check that the menu stays, I look it up by the same "measure" tag tapEntry uses and assert it is not null. That needs an assertNotNull import next to the other static asserts. I check only that the fragment is present, not its visibility. The other tests never look at how the fragment is shown, and presence is what the comment promises. Nothing changes in tapEntry, so the call in the J21 job test, tapEntry(main, true, 0), compiles and behaves as before.

Take entry 0 without the app. Today it passes when nothing starts and onResumeNeedPause is false. With the helper it also fails if findFragmentByTag("measure") returns null after the tap. Entry 1 without the app is not tried today. With the new test it must open nothing, leave onResumeNeedPause false and keep the menu.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,22 @@
         assertEquals(3, JsonParser.parseString(jump.get("C21modularInfos").getAsString()).getAsJsonArray().size());
     }
 
-    @Test
-    public void withoutTheMeasuringAppNothingIsOpened() throws Exception {
-        MainActivityNew main = tapInTheMenu(0);
+    /** Without the measuring app, taps the entry: nothing is opened and the menu stays. */
+    private static void assertNothingOpenedBy(int entry) throws Exception {
+        MainActivityNew main = tapInTheMenu(entry);
 
         assertNull(AppHost.nextStarted(main, 500));
         assertFalse(main.onResumeNeedPause);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("measure"));
+    }
+
+    @Test
+    public void withoutTheMeasuringAppNothingIsOpened() throws Exception {
+        assertNothingOpenedBy(0);
+    }
+
+    @Test
+    public void withoutTheMeasuringAppTheGlucoseEntryOpensNothingEither() throws Exception {
+        assertNothingOpenedBy(1);
     }
 }
